The signature pad offers only one way to correct a mistake: Clear, which throws away the whole drawing. Someone who signs in several strokes and slips on the last one has to start again from nothing. Let the user take back just the most recent stroke by holding the Clear button, and repeat that to step back further. A normal tap on Clear must still wipe everything, and holding it must no longer do so. Once every stroke has been taken back, Save should treat the pad as empty, just as it does after Clear.

The pad gathers everything the finger draws into a single `path`. Each ACTION_DOWN calls `moveTo` on it, so the strokes look separate on screen, but nothing records where one ends and the next begins. The only correction available is `clear()`, which sets `checkPath` to null, resets `path` and invalidates the view. That is a poor fit for a signature made of several strokes, where the usual slip is in the last one and the earlier ones are fine.

To step back one stroke, the pad needs to know what the drawing looked like before that stroke began. ACTION_DOWN is the natural moment to capture this: at that point `path` holds exactly the finished strokes and `moveTo` has not yet run. I keep a copy of `path` there, in a list, and undoing means putting the latest copy back. A `Path` has no call for removing its last contour, so some extra record is unavoidable.

The alternative is to store one `Path` per stroke and draw them in turn, or rebuild the combined one from the list. That avoids holding overlapping copies, but it reaches into the drawing and the move handling, both of which work well with one accumulated path. A signature rarely has more than a handful of strokes, so copying the path once per touch down is a modest price. Restoring with `path.set` also keeps the same `Path` object, so drawing and `checkPath` go on referring to the one they use today.

For the control I use a long press on `mClear`. A separate undo button would need a layout change and a label, while Clear is already the place people go to correct the drawing. The button has only a click listener now, so holding and releasing it normally counts as a click and wipes the pad. The long-click listener returns true in every case, which stops that click from following. A short tap still goes through the existing click listener. The cost is that the gesture is not obvious, so a visible hint may be worth adding later.

Take two strokes, the first from (10,10) to (30,20) and the second from (50,10) to (70,20). Today, holding Clear and letting go leaves `path` empty and `checkPath` null. With the new lines there are two copies by then: an empty one and one containing the first stroke. The first hold restores the first stroke, `checkPath` still refers to `path`, and Save goes on to `saveSignature`. A second hold restores the empty copy, `checkPath` becomes null, and Save shows the dialog as it does after Clear.

The Save check is the part that is easy to get wrong, because `checkPath` is what decides between saving and the dialog. I derive it from `path.isEmpty` after the restore rather than from the number of copies left, so it follows the drawing itself. `clear()` has to drop the copies as well; otherwise a hold after a wipe would bring back part of the discarded drawing. Holding Clear on an untouched pad finds no copies and returns without doing anything. The comment in the Save branch about when `checkPath` is null also needs to mention this new case.

Two behaviours are worth knowing. A plain tap on the pad counts as a stroke, so a hold may take back something barely visible. And if a second finger holds Clear while the first is still drawing, later move events carry on from whatever path remains; `clear()` already has that weakness, and I leave it alone here. The fragment that opens this screen with an `Intent` needs no change.

A test should draw two strokes and check that one hold keeps the first and leaves Save able to store it, and that a second hold leads to the dialog. It should also check that a hold after a tap on Clear restores nothing, that a hold on a fresh pad is harmless, and that a short tap still wipes every stroke at once. Drawing a new stroke after an undo and then undoing again should return to the same earlier drawing.

@@ -118,6 +118,12 @@
         signatureView = canvasLL
         binding?.mSave?.setOnClickListener(this)
         binding?.mClear?.setOnClickListener(this)
+        // Holding Clear takes back only the last stroke. Returning true keeps the normal click,
+        // which would wipe the whole pad, from following the long press.
+        binding?.mClear?.setOnLongClickListener {
+            mSignature?.undoLastStroke()
+            true
+        }
         binding?.mBackTxtBtn?.setOnClickListener(this)
         directory = filesDir?.path + "/signature/"
         storedPath = directory + picName + ".png"
@@ -144,9 +150,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.mSave -> {
-                // checkPath is null until the first touch and again after Clear. In that case a
-                // dialog shows the app name, the localized upload-signature message and an OK
-                // label; its listener does nothing.
+                // checkPath is null until the first touch, again after Clear, and once every
+                // stroke has been undone. In that case a dialog shows the app name, the localized
+                // upload-signature message and an OK label; its listener does nothing.
                 if (checkPath != null) {
                     mSignature?.saveSignature(this.signatureView!!, storedPath)
                 } else {
@@ -222,6 +228,11 @@
         private val paint = Paint()
         private val path = Path()
         /**
+         * One copy of path for each stroke, taken just before that stroke starts. The last entry
+         * is the drawing to return to when the latest stroke is undone.
+         */
+        private val undoSnapshots = mutableListOf<Path>()
+        /**
          * The bounding box of the segments added by the current event. It limits how much of the
          * view is redrawn.
          */
@@ -286,6 +297,22 @@
             // repaints the whole, now empty, view.
             checkPath = null
             path.reset()
+            // Without this, an undo after Clear would bring back part of the wiped drawing.
+            undoSnapshots.clear()
+            invalidate()
+        }
+
+        /**
+         * Takes back the most recent stroke and can be called repeatedly to step back further.
+         * Does nothing when there is no stroke left to undo.
+         */
+        fun undoLastStroke() {
+            if (undoSnapshots.isEmpty()) {
+                return
+            }
+            path.set(undoSnapshots.removeAt(undoSnapshots.size - 1))
+            // An empty pad must look the same to Save as it does after clear.
+            checkPath = if (path.isEmpty) null else path
             invalidate()
         }
 
@@ -302,6 +329,8 @@
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     checkPath = path
+                    // Copied before moveTo, so the snapshot holds only the earlier strokes.
+                    undoSnapshots.add(Path(path))
                     // moveTo starts a new subpath, so a new stroke is not joined to the end of the
                     // previous one. Returning true here is needed to receive the MOVE and UP
                     // events that follow.
